GpsCoordinate only keeps the position's latitude and longitude. Photos often also carry a GPS altitude and its above/below-sea-level reference in their EXIF data, but that value is dropped, so any screen that shows where a photo was taken cannot show how high up it was. Please have the class pick up the altitude from the EXIF tags when it is there and usable, let callers set one directly, and say whether an altitude is known. It should also give a readable metres string. Photos without an altitude, or with a broken one, must behave exactly as they do now.

Right now the EXIF constructor reads four tags: latitude, latitude reference, longitude and longitude reference. If any is null it returns early with `valid` false and both coordinates at 0.0. Otherwise it turns each degree/minute/second triple into signed decimal degrees through `parseDms`. The GPS altitude tags, `ExifInterface.TAG_GPS_ALTITUDE` and `ExifInterface.TAG_GPS_ALTITUDE_REF`, are never consulted. There is no field to hold an altitude either. Whatever elevation the camera recorded is lost as soon as the object is built.

I want a public `altitude` field in metres, signed, next to `latitude` and `longitude`. Those two are already public fields, and the download code reads them directly, so a third public double fits the class. A plain 0.0 cannot tell "at sea level" apart from "unknown", though. I therefore add a private `hasAltitude` flag with a `hasAltitude()` accessor. Callers check that before trusting or showing the value. A sentinel such as NaN in the field would also work, but it would leak into anything that writes the field out blindly, such as a content-values put. A separate flag is clearer.

EXIF stores the altitude as one unsigned rational, for example "1234/10", and the sign lives in the reference tag: "0" means above sea level and "1" means below. `parseDms` already splits each of its three comma-separated parts on "/" and divides numerator by denominator, repeating that split-and-divide pattern three times. I pull that step into a private `parseRational` and have `parseDms` call it for degrees, minutes and seconds. The altitude parser can then reuse it. For the latitude and longitude strings nothing changes: the same `split("/", 2)`, the same two `Double.parseDouble` calls and the same division. So "40/1,26/1,4620/100" still gives about 40.44617.

The new reading goes into a private `readAltitude(exif)` method. The EXIF constructor calls it as its last step, after the longitude branch. Because the early return for missing latitude or longitude tags comes first, a photo without a usable position never gets an altitude. A height with no place attached is of little use, and this keeps the existing comment about both coordinates staying 0.0 true. If the altitude tag is null, `readAltitude` simply returns and `hasAltitude` stays false. If the reference tag is missing I treat the value as above sea level, since zero is the EXIF default for that tag. I compare with `"1".equals(sAltitudeRef)` so that a null reference is handled without a separate branch. That mirrors how the latitude and longitude code treats its own references, only with the safe default on the other side.

Robustness is the part that needs care. Today a photo with a good position and a garbage altitude builds without trouble, because the altitude is never read. If the new parse could throw, that same photo would start failing in the constructor and the download path would break. So `readAltitude` catches `NumberFormatException` from `Double.parseDouble`. It also catches `ArrayIndexOutOfBoundsException`, which comes from a value with no slash, where `s[1]` does not exist. In either case it just leaves the altitude unknown. I use two catch blocks rather than a multi-catch to stay with the plainest Java the file already uses. Some writers store "0/0" for an unknown altitude, and dividing doubles gives NaN there, or infinity for "5/0". I reject non-finite results with `Double.isNaN` and `Double.isInfinite` so such values never reach the field. Latitude and longitude keep their current behaviour exactly, exceptions included. Changing that is not part of this task.

For callers that already know a position, I add a three-argument constructor `(lat, lng, alt)`. It delegates to the existing two-argument one and then sets `altitude` and `hasAltitude`. The two-argument constructor is unchanged, so the media info dialog still builds its coordinate the same way and gets the same latitude and longitude strings. For display I add `getAltitudeString()`, which formats with `String.format("%.1f m", altitude)`. It uses the default locale, as `formatDms` does. It does not check the flag itself; callers are expected to ask `hasAltitude()` first, and I note that in a comment. `toString` stays as it is, because its text may already be relied on.

Some examples. EXIF altitude "1234/10" with reference "0" today is ignored entirely. Under the new lines it gives `altitude` 123.4, `hasAltitude()` true and "123.4 m" from the string method (with a dot in a locale that uses one). "50/1" with reference "1" gives -50.0 and "-50.0 m". "0/0", or "abc", or a missing altitude tag all leave `altitude` at 0.0 and `hasAltitude()` false, which is what a caller sees today in every case. A photo missing its longitude reference still returns early with everything at 0.0, altitude included.

The file header comment describes the class as holding only a latitude and longitude. I update it to mention the optional altitude in metres and its formatting. Nothing else in the existing comments becomes false. The `parseDms` example stays valid because its arithmetic is unchanged.

A test should pin down several things. Above- and below-sea-level altitudes must come out with the right sign. A missing reference must read as positive. "0/0" and a slashless string must leave `hasAltitude()` false without throwing. A missing altitude tag must leave latitude and longitude exactly as before. The new constructor must report `hasAltitude()` true while the old one reports false. It is also worth asserting that `parseDms` still returns the same value for the documented "40/1,26/1,4620/100" input after the refactor. Building an `ExifInterface` needs an image file or a device-backed test, so the EXIF cases probably belong with whatever instrumented tests the project already has.

The download code could later store the altitude alongside latitude and longitude. That would be a separate change to that caller; this one keeps to the coordinate class.

@@ -1,7 +1,7 @@
 /*
- * Holds a latitude and longitude in signed decimal degrees, either given directly or read from a
- * photo's EXIF GPS tags, and formats them back as degree, minute and second strings with a
- * hemisphere letter.
+ * Holds a latitude and longitude in signed decimal degrees, plus an optional altitude in metres,
+ * either given directly or read from a photo's EXIF GPS tags. Formats the coordinates back as
+ * degree, minute and second strings with a hemisphere letter, and the altitude in metres.
  */
 package com.oblatix.sports.gallery.gps;
 
@@ -9,12 +9,21 @@
 
 public class GpsCoordinate {
   private boolean valid = false;
+  private boolean hasAltitude = false;
   public double latitude = 0.0;
   public double longitude = 0.0;
+  // Metres, negative below sea level; only meaningful when hasAltitude() is true.
+  public double altitude = 0.0;
   
   public GpsCoordinate(double lat, double lng) {
     latitude = lat;
     longitude = lng;
+  }
+  
+  public GpsCoordinate(double lat, double lng, double alt) {
+    this(lat, lng);
+    altitude = alt;
+    hasAltitude = true;
   }
   
   public GpsCoordinate(ExifInterface exif) {
@@ -47,6 +56,8 @@
     } else {
       longitude = 0.0 - this.parseDms(sLongitude);
     }
+    
+    this.readAltitude(exif);
   }
   
   private double parseDms(String dms) {
@@ -54,17 +65,46 @@
     // 46.2/3600 ≈ 40.44617.
     String[] arg = dms.split(",", 3);
 
-    String s[] = arg[0].split("/", 2);
-    double degree = Double.parseDouble(s[0]) / Double.parseDouble(s[1]);
-
-    s = arg[1].split("/", 2);
-    double minute = Double.parseDouble(s[0]) / Double.parseDouble(s[1]);
-
-    s = arg[2].split("/", 2);
-    double second = Double.parseDouble(s[0]) / Double.parseDouble(s[1]);
+    double degree = this.parseRational(arg[0]);
+    double minute = this.parseRational(arg[1]);
+    double second = this.parseRational(arg[2]);
 
     double result = degree + (minute / 60.0) + (second / 3600.0);
     return result;
+  }
+
+  private double parseRational(String rational) {
+    // Expects numerator/denominator, e.g. 1234/10 gives 123.4.
+    String s[] = rational.split("/", 2);
+    return Double.parseDouble(s[0]) / Double.parseDouble(s[1]);
+  }
+
+  private void readAltitude(ExifInterface exif) {
+    String sAltitude = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+    String sAltitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+    
+    // A missing or unreadable altitude leaves hasAltitude false rather than failing the whole
+    // coordinate.
+    if ( sAltitude == null ) {
+      return;
+    }
+    
+    double value;
+    try {
+      value = this.parseRational(sAltitude);
+    } catch (NumberFormatException e) {
+      return;
+    } catch (ArrayIndexOutOfBoundsException e) {
+      return;
+    }
+    
+    if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+      return;
+    }
+    
+    // Reference 1 means below sea level; a missing reference counts as above, the EXIF default.
+    altitude = "1".equals(sAltitudeRef) ? 0.0 - value : value;
+    hasAltitude = true;
   }
 
   private String formatDms(double data) {
@@ -89,6 +129,15 @@
     return this.longitude < 0.0 ? formatDms(-longitude) + "W" : formatDms(longitude) + "E";
   }
 
+  public boolean hasAltitude() {
+    return hasAltitude;
+  }
+
+  public String getAltitudeString() {
+    // Callers should check hasAltitude() first; e.g. -50.0 becomes "-50.0 m".
+    return String.format("%.1f m", altitude);
+  }
+
   @Override
   public String toString() {
     return String.valueOf(latitude) + ", " + String.valueOf(longitude);
